The builder for FieldArgument repeats the same code in several places. The alias entry points copy the bodies of create and createFull. The staged Builder builds a FieldArgument by the same construction that the mutable builder already uses. The three stages that can end a chain, Builder3, OptBuilder0 and FullBuilder3, each hold their own copy of the same field, build and toBuilder. Any change to how a chain finishes has to be made in every copy. The duplication should go. Every entry point, stage type and method must stay as it is, and build results must not change.

The class offers two staged paths and one mutable builder. Every path ends up at a single shared Builder. create and fieldArgumentBuilder each construct a Builder0 around a fresh Builder with the same line of code. createFull and fullFieldArgumentBuilder repeat each other the same way. The comments already call createFull and fullFieldArgumentBuilder interchangeable and say fieldArgumentBuilder returns the same kind of stage as create, so the aliases can delegate to the primary methods. Each call still produces a new Builder, so separate chains still share no state.

The second copy is in the construction itself. The mutable FieldArgumentBuilder.build passes field, argument and relation to the FieldArgument constructor. Builder.build passes the same three fields in the same order. Builder.toBuilder already copies exactly those three references into a mutable builder. So Builder.build can simply return toBuilder().build(), and the argument order for FieldArgument then lives in one place. The temporary mutable builder is not kept anywhere, so nothing is shared with the caller. The result is a new FieldArgument holding the same references as today.

The largest copy is in the stage wrappers. Builder3, OptBuilder0 and FullBuilder3 each declare a private final Builder field and a constructor that assigns it. Each also has a build that forwards to builder.build() and a toBuilder that forwards to builder.toBuilder(). That is three identical copies of the behaviour that finishes a chain. I want one private abstract nested class inside BuilderStages that owns the builder reference, build and toBuilder. The three terminal stages then extend it. OptBuilder0 and FullBuilder3 shrink to a private constructor that calls super. Builder3 keeps only andAllOptionals and andOptionals, which use the inherited builder field.

I do think about giving the early stages a base class as well, since Builder0 to Builder2 and FullBuilder0 to FullBuilder2 look alike. It does not fit. Their setters return different next-stage types, so a shared base cannot declare them. A base with build would also put build on the early stages and break the rule that all three values are set before a chain can build. So the shared class belongs only to the stages that may finish a chain.

Visibility needs care. The base class is private to BuilderStages, but its build and toBuilder are public. Callers reach them through the public subclasses, which is how a public class usually inherits public methods from a hidden superclass. Code like Builder3.build() compiles exactly as before. I make the builder field package-private and final, not private. A private field is not inherited, so Builder3 could not refer to it by its simple name. A package-private field inside a private nested class is still invisible outside, because the class itself cannot be named there. The base constructor can stay private, since nested classes in the same top-level class may call it.

The public surface stays the same. Builder0, Builder1, Builder2, Builder3, OptBuilder0, FullBuilder0 to FullBuilder3 and Builder keep their names, their final modifiers and their public methods with the same return types. The tests call create() and chain through field, argument and relation, and that still compiles and returns the same stage types. The only change a caller might notice through reflection is the new superclass on the three terminal stages. No ordinary call can tell the difference.

Take an example. With a field f, an argument a and a relation r, create().field(f).argument(a).relation(r).build() today goes through Builder3.build to Builder.build, which constructs FieldArgument(f, a, r). Under the new code, Builder3 inherits build from the base. That calls Builder.build, which goes through toBuilder().build() and again constructs FieldArgument(f, a, r) with the same three references. createFull().field(f).argument(a).relation(r).toBuilder().relation(r2).build() gives FieldArgument(f, a, r2) both now and afterwards. The shared Builder still holds r, because toBuilder copies the references.

The sharing behaviour the BuilderStages comment describes also holds. If field is called twice on one Builder0, both Builder1 wrappers still sit on the one Builder, because the stage setters are untouched. Builder3.andOptionals still returns that Builder, and andAllOptionals still wraps it in a new OptBuilder0. Both now reach build and toBuilder through the shared code. No comment in the file becomes false. The remark that the andAllOptionals stage only offers build and toBuilder stays accurate, because those are exactly what OptBuilder0 inherits.

Unset values behave as before. If the mutable builder is built with nothing set, it passes null for each field. Builder.build now goes through the same method, so a Builder built through andOptionals passes nulls in exactly the same cases. It never does so on the staged path, because all three setters run first. No exception appears and none goes away.

A test should check that Builder3, OptBuilder0 and FullBuilder3 give FieldArgument values with identical field, argument and relation for the same inputs. It should check that toBuilder on each stage leaves the shared Builder unchanged after later mutable setters. It should also confirm that fieldArgumentBuilder and fullFieldArgumentBuilder start a fresh, independent chain on every call, just as create and createFull do.

@@ -29,7 +29,7 @@
   }
 
   public static BuilderStages.Builder0 fieldArgumentBuilder() {
-    return new BuilderStages.Builder0(new Builder());
+    return create();
   }
 
   /**
@@ -41,7 +41,7 @@
   }
 
   public static BuilderStages.FullBuilder0 fullFieldArgumentBuilder() {
-    return new BuilderStages.FullBuilder0(new Builder());
+    return createFull();
   }
 
   private FieldArgumentBuilder(
@@ -106,10 +106,7 @@
     }
 
     public FieldArgument build() {
-      return new FieldArgument(
-          field,
-          argument,
-          relation);
+      return toBuilder().build();
     }
 
     /**
@@ -163,11 +160,29 @@
       }
     }
 
-    public static final class Builder3 {
-      private final Builder builder;
-
+    /**
+     * Supplies build and toBuilder to every stage that may finish a chain, all of them working on
+     * the one shared Builder.
+     */
+    private abstract static class FinalStage {
+      final Builder builder;
+
+      private FinalStage(Builder builder) {
+        this.builder = builder;
+      }
+
+      public FieldArgument build() {
+        return builder.build();
+      }
+
+      public FieldArgumentBuilder toBuilder() {
+        return builder.toBuilder();
+      }
+    }
+
+    public static final class Builder3 extends FinalStage {
       private Builder3(Builder builder) {
-        this.builder = builder;
+        super(builder);
       }
 
       /**
@@ -184,29 +199,11 @@
       public Builder andOptionals() {
         return builder;
       }
-
-      public FieldArgument build() {
-        return builder.build();
-      }
-
-      public FieldArgumentBuilder toBuilder() {
-        return builder.toBuilder();
-      }
-    }
-
-    public static final class OptBuilder0 {
-      private final Builder builder;
-
+    }
+
+    public static final class OptBuilder0 extends FinalStage {
       private OptBuilder0(Builder builder) {
-        this.builder = builder;
-      }
-
-      public FieldArgument build() {
-        return builder.build();
-      }
-
-      public FieldArgumentBuilder toBuilder() {
-        return builder.toBuilder();
+        super(builder);
       }
     }
 
@@ -246,19 +243,9 @@
       }
     }
 
-    public static final class FullBuilder3 {
-      private final Builder builder;
-
+    public static final class FullBuilder3 extends FinalStage {
       private FullBuilder3(Builder builder) {
-        this.builder = builder;
-      }
-
-      public FieldArgument build() {
-        return builder.build();
-      }
-
-      public FieldArgumentBuilder toBuilder() {
-        return builder.toBuilder();
+        super(builder);
       }
     }
   }
